The success result event tells us whether the location and motion records came by push or from the server, but not how long either one took to arrive. The only request-based duration it carries, motionTime, runs until the event is counted, so both records share one number and any delay before counting is mixed in. Please have the success event also report, separately for location and motion, the time from request to first arrival, with -1 when that cannot be measured. Existing fields and the failure event should stay as they are.

The marking methods are called when a record comes in, and all they keep is a Boolean per create time: push or not. The moment of arrival is known right there and is thrown away. By the time countSuccessResult runs, nobody can say when the location or the motion state actually showed up, only which way it came.

What the success event has instead is motionUseTime, which is curTimeLong minus the recorded request time for ruid. Despite its name it does not look at the motion record at all. It measures from the request to the moment of counting, so a location that comes quickly and a motion state that comes slowly are indistinguishable, and any wait between the last arrival and the counting is included.

Take a request recorded at 10000 ms, a location pushed at 11200, a motion state fetched from the server at 12000, and the event counted at 13500. Today the event carries 3500 as motionTime and nothing that gives 1200 or 2000. Those two numbers are what somebody comparing push with server fetch needs, because the channel outcome is already in the event but its speed is not.

The natural place to capture the arrival is where the channel is captured. I let fromPushMap and motionPushMap hold a small private value, RecordArrival, with the push flag and the arrival time together. The alternative is a second pair of maps keyed by the same create times, but then two structures must be filled and skipped in step, and a later change to one rule could leave a flag from one mark beside a time from another. One value per record rules that out.

First write wins is the rule both marking methods follow, and it is also the right rule for arrival. If the server delivers a record at 12000 and the same record is pushed at 12600, the first mark stands, so the event keeps saying server and the time stays 12000. Overwriting the time while keeping the flag would describe a delivery that never happened.

For the clock I use SystemDateUtil.getCurrentDate().getTime() at marking, the same source the marking class uses for its current time in the result event. The request time it is subtracted from probably comes from the same call, which matters because mixing clocks would make the difference meaningless. I take the reading only after the check for an earlier mark, so a repeated mark costs nothing extra.

isFromPush and isMotionPush must keep their three-way answer: null for a time that was never marked, otherwise true or false. I unpack the arrival with an explicit null check rather than a conditional expression, so there is no doubt about boxing. The code that chooses locationResult and motionResult can then go on treating null as its own case without being touched.

The subtraction lives in one helper, arriveUseTime, which takes the map, the create time and the request time. Location and motion need exactly the same treatment, and writing it twice inside an already long method would invite drift. It returns -1 when the create time is missing, when no request is recorded, or when the record was never marked. That value matches what motionUseTime already uses for a missing request, so readers of the event meet one convention.

One case deserves its own condition. A record can be marked before the request being reported: the watch has nothing newer, the same create time comes back, and the first mark belongs to an earlier round. With an arrival at 12000 and a new request at 20000, a plain subtraction gives -8000, which would drag down any average. I return -1 there, since that record's arrival says nothing about the current request. An arrival in the same millisecond as the request is still valid and gives 0.

The alternative for that case would be to restart the arrival time with each request. That needs the marks to know which request they belong to, and they are keyed by create time only. Reporting the case as unmeasured is honest and keeps the marking methods' contract intact. The same condition also covers a device clock that is set back between request and arrival.

In countSuccessResult I compute both values straight after motionUseTime, from the same locationRequestSendTime, so all three durations share a starting point. The motion create time is read from dbLocationState when there is one; without a state the helper gets null and answers -1. Neither value depends on the channel that was recorded.

The event gains two keys, locationArriveTime and motionArriveTime, sent as decimal strings like the other durations. I leave motionTime alone even though its name is misleading, because existing reports probably read it. The new keys go in before the extra data is merged, so an extra field of the same name would win, as it does for the base fields. Whether anybody already attaches extras under those names still has to be checked, though it seems unlikely.

Callers need no change. LocationImHttpController goes on calling markFromPush(location, true) and markMotionPush(locationState, false), and WatchLocatePresenterImpl goes on passing the same arguments to countSuccessResult. The failure event takes result codes rather than records, so there is no arrival to look up for it and I leave it out. The cost is one small object per distinct create time in maps that already hold an entry for each.

A test should pin the example above: 1200 and 2000 beside an unchanged motionTime of 3500. It should then mark the same record twice, server at 12000 and push at 12600, and expect the server outcome with the first time. Finally it should cover the unmeasured cases: a location that was never marked, a missing motion state, no recorded request, and an arrival earlier than the request, each giving -1, with the equal-time case giving 0.

@@ -2,8 +2,9 @@
  * Collects analytics events for the location screens and sends each one through
  * BehaviorUtil.countEvent under a single category, stamped with the current formatted time. Static
  * maps keyed by uid or by record create time hold state across one location request.
- * recordRequestTime stores the send time, markFromPush and markMotionPush record whether a
- * location or motion record arrived by push, and putExtraData attaches extra fields.
+ * recordRequestTime stores the send time, markFromPush and markMotionPush record when a location
+ * or motion record first arrived and whether it came by push, and putExtraData attaches extra
+ * fields.
  * countSuccessResult and countFailedResult read all of this to build one result event per uid, and
  * uploadedByUid stops a second one. Callers should set locateStartTime before a result is counted,
  * because both result methods subtract it from the current time.
@@ -153,14 +154,34 @@
     public static long locateStartTime;
 
     /**
-     * 位置是否来自推送，对应DbLocation.createDate
-     */
-    private static HashMap<Long, Boolean> fromPushMap = new HashMap<>();
-
-    /**
-     * 动作是否来自推送，对应DbState.createDate
-     */
-    private static HashMap<Long, Boolean> motionPushMap = new HashMap<>();
+     * Reported instead of a request-to-arrival time that cannot be measured, the same value that
+     * motionTime uses when no request was recorded.
+     */
+    private static final long ARRIVE_TIME_UNKNOWN = -1;
+
+    /**
+     * First arrival of one location or motion record: the channel it came by and the moment it
+     * was marked. Both belong to the same mark, so they are kept together.
+     */
+    private static class RecordArrival {
+        final boolean isPush;
+        final long arriveTime;
+
+        RecordArrival(boolean isPush, long arriveTime) {
+            this.isPush = isPush;
+            this.arriveTime = arriveTime;
+        }
+    }
+
+    /**
+     * 位置是否来自推送及首次到达时间，对应DbLocation.createDate
+     */
+    private static HashMap<Long, RecordArrival> fromPushMap = new HashMap<>();
+
+    /**
+     * 动作是否来自推送及首次到达时间，对应DbState.createDate
+     */
+    private static HashMap<Long, RecordArrival> motionPushMap = new HashMap<>();
 
     /**
      * Send time of the latest location request per watch uid, written by recordRequestTime. Both
@@ -183,13 +204,14 @@
 
     /**
      * First write wins: once a create time is marked, later marks for the same time are ignored.
-     * For example, marking time 5000 as false (server) and then as true (push) leaves false.
+     * For example, marking time 5000 as false (server) and then as true (push) leaves false. The
+     * arrival time is taken from that first mark as well.
      */
     private static void markFromPush(Long time, boolean isPush) {
         if (null == time || null == fromPushMap) return;
-        Boolean isEverUpload = fromPushMap.get(time);
-        if (null != isEverUpload) return;
-        fromPushMap.put(time, isPush);
+        RecordArrival firstArrival = fromPushMap.get(time);
+        if (null != firstArrival) return;
+        fromPushMap.put(time, new RecordArrival(isPush, SystemDateUtil.getCurrentDate().getTime()));
     }
 
     /**
@@ -198,9 +220,9 @@
      */
     private static void markMotionPushTime(Long time, boolean isPush) {
         if (null == time || null == motionPushMap) return;
-        Boolean isEverUpload = motionPushMap.get(time);
-        if (null != isEverUpload) return;
-        motionPushMap.put(time, isPush);
+        RecordArrival firstArrival = motionPushMap.get(time);
+        if (null != firstArrival) return;
+        motionPushMap.put(time, new RecordArrival(isPush, SystemDateUtil.getCurrentDate().getTime()));
     }
 
     /**
@@ -227,13 +249,32 @@
     private static Boolean isFromPush(Long time) {
         if (null == fromPushMap)
             return null;
-        return fromPushMap.get(time);
+        RecordArrival arrival = fromPushMap.get(time);
+        if (null == arrival)
+            return null;
+        return arrival.isPush;
     }
 
     private static Boolean isMotionPush(Long time) {
         if (null == motionPushMap)
             return null;
-        return motionPushMap.get(time);
+        RecordArrival arrival = motionPushMap.get(time);
+        if (null == arrival)
+            return null;
+        return arrival.isPush;
+    }
+
+    /**
+     * Time from the request to the first arrival of the record created at time. Returns
+     * ARRIVE_TIME_UNKNOWN when the record was never marked, when no request was recorded, or when
+     * the record had already arrived before this request was sent. For example, a request at
+     * 10000 ms and an arrival at 11200 ms give 1200.
+     */
+    private static long arriveUseTime(HashMap<Long, RecordArrival> arrivalMap, Long time, Long requestTime) {
+        if (null == arrivalMap || null == time || null == requestTime) return ARRIVE_TIME_UNKNOWN;
+        RecordArrival arrival = arrivalMap.get(time);
+        if (null == arrival || arrival.arriveTime < requestTime) return ARRIVE_TIME_UNKNOWN;
+        return arrival.arriveTime - requestTime;
     }
 
     /**
@@ -300,6 +341,15 @@
         // request at 10000 ms and now at 13500 ms, it is 3500.
         Long locationRequestSendTime = requestTimeByUid.get(ruid);
         long motionUseTime = locationRequestSendTime == null ? -1 : curTimeLong - locationRequestSendTime;
+
+        // Unlike motionTime, which runs until this event is counted, these two stop when the
+        // location and the motion record first arrived.
+        Long motionCreateTime = null;
+        if (null != dbLocationState) {
+            motionCreateTime = dbLocationState.getCreateTime();
+        }
+        long locationArriveUseTime = arriveUseTime(fromPushMap, locationCreateTime, locationRequestSendTime);
+        long motionArriveUseTime = arriveUseTime(motionPushMap, motionCreateTime, locationRequestSendTime);
 
         // An empty or missing ruid marks the event as passive; otherwise it is initiative.
         String type = TextUtils.isEmpty(ruid) ? strPassivity : strInitiative;
@@ -371,6 +421,8 @@
         map.put("watchStatus", String.valueOf(absLocationFunction.pendingFlagAlt)); //主动定位时--手表状态
         map.put("imStatus", String.valueOf(absLocationFunction.pendingFlag)); // 主动定位时--IM状态
         map.put("linkType", carcIdString);
+        map.put("locationArriveTime", String.valueOf(locationArriveUseTime)); //从发送请求到位置首次到达的耗时
+        map.put("motionArriveTime", String.valueOf(motionArriveUseTime)); //从发送请求到动作首次到达的耗时
 
         // Extra data is looked up by ruid here but by uid in countFailedResult. Because putAll
         // runs last, an extra key such as "code" overwrites the base field.
